BaseSprite's draw method builds the transform matrix twice, once for the sprite and once for its shadow, with nearly identical scale, centering, rotation and alpha code. The two copies can drift apart when one is adjusted and the other is forgotten. I want a single path that draws a bitmap with the sprite's transform, with the shadow differing only in its scale and shift. Drawing output must stay exactly the same.

Today draw culls off-canvas sprites and then runs two almost identical blocks. The sprite pass resets the shared matrix and scales by density times scale. It translates to x plus width times the centering offset (and the same for y and height), rotates around the centre of the unscaled box, sets the paint alpha and draws bitmap. The shadow pass repeats every one of those steps. It differs in only three ways: the scale factor is density times 2.5, the translation gets an extra 13 to the left and 8 up, and the bitmap drawn is shadowBitmap. It even recomputes the centering offset as shadowOffset with the same formula, (1 - scale) / 2, as the sprite's offset. The duplication is the weakness. Anyone who changes the pivot or the alpha handling has to remember both copies.

I want one private helper that takes the canvas, the bitmap, the scale factor and an extra x and y shift, and performs reset, scale, translate, rotate, alpha and drawBitmap. The sprite pass calls it with density times scale and no shift. The shadow pass calls it with density times 2.5 and a shift of -13 and -8. I considered passing the whole translation point in, but both passes derive it from the same centering offset. Keeping that computation inside the helper removes the second copy of the formula. It also makes clear that the shadow is centred by the sprite's scale, not its own 2.5, which is a quirk I keep as it is.

Exactness matters, because nothing visible may change. The old shadow translation is x plus width times offset, minus 13. The new one is x plus width times offset, plus -13, evaluated left to right. Adding the negated constant gives the same float result as subtracting it. For the sprite pass, adding 0 to the sum leaves it unchanged. The pivot, the alpha cast to int and the draw order stay as they are: sprite first, then the shadow over it. The shadow branch still depends on hasShadow alone. The existing comments move with the code they describe. The comment about the shared matrix and paint now sits in the helper, where the reset happens. The shadow comment stays at the shadow call.

Take an example with scale 0.5, width 100, x 10 and density 2. Before, the sprite matrix scales by 1.0 and translates x to 10 + 100 times 0.25 = 35. The shadow scales by 5.0 and translates x to 35 - 13 = 22. After, the helper computes offset 0.25 and gives 35 + 0 = 35 for the sprite. With a shadow scale of 5.0 and a shift of -13, it gives 22 for the shadow. With scale 1 the offset is 0, so the sprite lands at x 10 and the shadow at -3, both before and after.

Subclasses such as CollidableSprite override draw and call super.draw, and other subclasses call initBitmap directly. Neither of these touches the matrix code, and the helper is private, so no subclass sees it or clashes with it. A test should render a sprite with and without hasShadow, at scale 1 and 0.5 with a nonzero rotation. It should then compare the matrices handed to drawBitmap against the values computed above.

@@ -65,37 +65,36 @@
             return;
         }
 
-        float scaleFactor = density * this.scale;
+        drawPass(canvas, bitmap, density * this.scale, 0f, 0f);
+
+        if (hasShadow) {
+            // The shadow uses a fixed scale of 2.5 times density whatever the sprite's scale, is
+            // shifted 13 left and 8 up, and is drawn after the sprite, so it paints over it.
+            drawPass(canvas, shadowBitmap, density * 2.5f, -13f, -8f);
+        }
+    }
+
+    /**
+     * Draws one bitmap with the sprite's position, centering, rotation and alpha, scaled by
+     * scaleFactor and shifted by dx and dy.
+     */
+    private void drawPass(Canvas canvas, Bitmap source, float scaleFactor, float dx, float dy) {
         // Centers the scaled image in the unscaled box: with scale 0.5 and width 100, offset is
-        // 0.25, so the 50-pixel image starts 25 pixels in.
+        // 0.25, so the 50-pixel image starts 25 pixels in. The offset always comes from the
+        // sprite's scale, also for the shadow pass.
         float offset = (1f - this.scale) / 2f;
 
         // The matrix and paint are shared by the sprite and shadow passes, so the matrix is reset
         // before each pass.
         matrix.reset();
         matrix.postScale(scaleFactor, scaleFactor);
-        matrix.postTranslate(this.x + (this.width * offset), this.y + (this.height * offset));
+        matrix.postTranslate(this.x + (this.width * offset) + dx, this.y + (this.height * offset) + dy);
         // Rotation is in degrees around the center of the unscaled box, applied after scaling and
         // translation.
         matrix.postRotate(this.rotation, this.x + (float) this.width / 2, this.y + (float) this.height / 2);
 
         paint.setAlpha((int) this.alpha);
-        canvas.drawBitmap(bitmap, matrix, paint);
-
-        if (hasShadow) {
-            // The shadow uses a fixed scale of 2.5 times density whatever the sprite's scale, is
-            // shifted 13 left and 8 up, and is drawn after the sprite, so it paints over it.
-            float shadowScale = density * 2.5f;
-            float shadowOffset = (1f - this.scale) / 2f;
-
-            matrix.reset();
-            matrix.postScale(shadowScale, shadowScale);
-            matrix.postTranslate(this.x + (this.width * shadowOffset) - 13f, this.y + (this.height * shadowOffset) - 8f);
-            matrix.postRotate(this.rotation, this.x + (float) this.width / 2, this.y + (float) this.height / 2);
-
-            paint.setAlpha((int) this.alpha);
-            canvas.drawBitmap(shadowBitmap, matrix, paint);
-        }
+        canvas.drawBitmap(source, matrix, paint);
     }
 
     public final Bitmap loadBitmap(int resId) {
